The heartBeat call on the remote service stub declares AustinException, but when the server raises it as a checked exception the caller gets an UnexpectedException with the real one buried as its cause. A handler written for the declared type never runs. The rules that decide this are also copied out in full in nearly every method limited to RemoteException, so such a mismatch is easy to miss. Let heartBeat deliver its declared exception unchanged, and keep the common failure rules in one place. All other calls must keep their results, exceptions, message text and operation hashes.

The methods whose throws clause is limited to RemoteException all follow one rule. Runtime exceptions go through unchanged, a RemoteException goes through unchanged, and anything else checked is wrapped in UnexpectedException with the text "undeclared checked exception". The rule is sound, because a caller of such a method must never meet a checked exception that its signature does not mention. What is weak is how it is held: getProfilerAdapter, getStatusForCommandLine, getSvcFullName, getSvcStatus, getSvcType and stopSvc each spell out the same three catch clauses.

heartBeat carries the same three clauses, and there they are wrong. Its signature is throws AustinException, RemoteException, so AustinException is declared, not undeclared. No clause mentions it, though. If it is a checked type outside the RemoteException family, it falls through to the last catch and leaves as an UnexpectedException. The throws clause promises one thing and the body delivers another, and the compiler has no reason to complain.

I can't tell from these lines what AustinException extends. Being listed next to RemoteException suggests an ordinary checked exception, and that is probably the case, but it is worth checking. If it turned out to be unchecked, or a kind of RemoteException, today's clauses would already let it through. I want a form that is right and compiles in each of those cases, so the answer should not depend on the guess.

That settles where the new clause goes. A catch for AustinException placed first in heartBeat compiles whether the type sits under Exception, RuntimeException or RemoteException, since a narrower clause may always precede a wider one. Placed after the RuntimeException clause it would be rejected as unreachable if the type were unchecked. First place costs nothing and removes the doubt, and the clause simply rethrows what it caught.

Take a server that answers a heartbeat with an AustinException, again assuming the plain checked type. Under the present lines the caller receives an UnexpectedException, and the AustinException can only be reached through its cause. A client with one handler for RemoteException and another for AustinException runs the first, and probably treats a service complaint as a transport failure. Under the new lines the same AustinException instance arrives and the second handler runs. A lost connection raises a RemoteException subclass and behaves the same before and after.

For the duplication, the file already points to the remedy. There is a private invoke helper that takes a name, a parameter type list, the arguments and the hash, and it holds an eighth copy of the same clauses around a lookup on IRemoteSvc. I split it in two. The lookup stays in the name-based form, and a second form that takes a ready Method does the remote call and sorts the failures. The two overloads differ in their number of parameters, so a null argument array cannot make a call ambiguous.

The simpler looking route would be to send the six methods through the existing name-based helper as they are. I don't want that. They already hold resolved Method objects such as getSvcTypeMethod, and switching to names would add a reflective lookup to every call. It would also be wrong for getProfilerAdapter, whose Method is probably declared on a profiler interface and not on IRemoteSvc, so a lookup there could fail outright. Passing the Method along keeps exactly what each call sends today.

I also considered sending heartBeat through the shared form and unwrapping the UnexpectedException afterwards. That would mean examining the cause and guessing whether the wrapper was made here or came from the server, which may legitimately send an UnexpectedException of its own. Widening the shared form to throw AustinException is no better, because every other method would then need a handler for something it does not declare. So heartBeat keeps its own try block, and the comment on the shared form says why it stays apart.

The lookup half needs some care. Today a name that matches nothing raises NoSuchMethodException inside the try block, and the last clause turns it into an UnexpectedException. After the split the lookup happens before the shared form is entered, so it needs a catch of its own that builds the same exception type with the same text and the same cause. A SecurityException from getMethod is unchecked and still goes straight to the caller. For the calls that use names, nothing observable moves.

The casts now sit outside the try block, since the shared form returns a plain Object. That makes no difference to callers. A reply of the wrong type gives a ClassCastException, and a null reply to getSvcType gives a NullPointerException when it is unboxed. Both are runtime exceptions, which the present first clause rethrows untouched anyway. They now simply never meet a catch clause.

An ordinary case shows the rest is stable. If the server replies to getSvcType with an Integer holding 3, the present body casts it and returns 3, and the new one does the same with the same null argument array and the same hash, 7583552709494675988L. For stopSvc(5) the array still holds one Integer of value 5 and the hash is still -1456108963551397890L. Those hashes identify the operation to the server, so I carry each of them over digit for digit.

Several comments have to follow. The header states that every method naming RemoteException wraps other checked exceptions, which will no longer hold for heartBeat, and it speaks of a single private helper. The helper's own description covers both lookup and forwarding, and its last clause mentions a failed lookup that will be handled elsewhere. The notes in getProfilerAdapter on why the catch order matters are worth keeping, so they belong with the shared clauses, where they explain the one remaining general copy.

A test can drive the stub with a fake RemoteRef whose invoke returns or throws whatever the case asks for. The main case is heartBeat with an AustinException, expecting the very same object back. Next to it, heartBeat with some other checked exception must still give an UnexpectedException with that exception as cause, which shows that the new clause is not too wide. A RemoteException and a RuntimeException should each come back as the same instance.

For the six rewritten methods, the fake should record the Method, the argument array and the hash, and the test should compare them with the values each one sends now. One checked exception thrown through any of them should produce the usual wrapper and text. The only thing a caller should notice is the heartBeat exception type. Its throws clause stays as it is, so existing callers compile unchanged, but code that relied on finding an AustinException inside an UnexpectedException will now meet it directly, and that is the intended outcome.

@@ -4,9 +4,10 @@
  * into an Object array and passes them to ref.invoke with a java.lang.reflect.Method and a long
  * operation hash, then casts or unboxes the reply. Most Method objects are resolved once in the
  * static initializer and kept in static fields. Three service calls instead resolve theirs on
- * every call through the private invoke helper. Methods whose throws clause names RemoteException
+ * every call through a private invoke helper. Methods whose throws clause names RemoteException
  * rethrow runtime and remote failures unchanged and wrap other checked exceptions in
- * UnexpectedException, while those declared to throw Exception catch nothing.
+ * UnexpectedException, except that heartBeat also lets its declared AustinException through.
+ * Those declared to throw Exception catch nothing.
  */
 package com.ibm.ccd.common.appsvr.current.admin;
 
@@ -83,10 +84,64 @@
      * so a reply of any other type fails here with ClassCastException.
      */
     public IProfiler getProfilerAdapter() throws RemoteException {
+        return (IProfiler) invoke(getProfilerAdapterMethod, null, -654413648314618192L);
+    }
+
+    // execSupportCommand, invalidateCacheEntry and notifyOfNewVersion are looked up on IRemoteSvc
+    // when called; the longs are the method hashes the other stubs send for the same methods.
+    public String execSupportCommand(SupportUtil.Command command) throws RemoteException {
+        // Delegates to the invoke helper, which finds
+        // IRemoteSvc.execSupportCommand(SupportUtil.Command) by name and parameter types on each
+        // call; the reply is cast to String.
+        return (String) invoke("execSupportCommand", new Class[]{SupportUtil.Command.class},
+                               new Object[]{command}, -4674489350145406869L);
+    }
+
+    /**
+     * Nothing is returned, so the helper's result is ignored. The key is typed Serializable
+     * because RMI marshals non-remote arguments by serialisation.
+     */
+    public void invalidateCacheEntry(String name, Serializable key) throws RemoteException {
+        invoke("invalidateCacheEntry", new Class[]{String.class, Serializable.class},
+               new Object[]{name, key}, -5246779684466625732L);
+    }
+
+    /**
+     * Same argument shape as invalidateCacheEntry, but it is looked up under the name
+     * notifyOfNewVersion and sent with its own hash.
+     */
+    public void notifyOfNewVersion(String name, Serializable key) throws RemoteException {
+        invoke("notifyOfNewVersion", new Class[]{String.class, Serializable.class},
+               new Object[]{name, key}, -9165248634324990487L);
+    }
+
+    /**
+     * Shared body for the three call-time lookups: finds the public IRemoteSvc method matching
+     * name and types, then hands it on with args and hash to the overload taking a Method. A name
+     * or type list that matches nothing on IRemoteSvc raises NoSuchMethodException, which is
+     * turned into UnexpectedException rather than an Error.
+     */
+    private Object invoke(String name, Class[] types, Object[] args, long hash) throws RemoteException {
+        Method method;
         try {
-            return (IProfiler) ref.
-                           invoke(this, getProfilerAdapterMethod,
-                                  (Object[]) null, -654413648314618192L);
+            // getMethod also searches the superinterfaces of IRemoteSvc. The types array must
+            // equal the declared parameter types exactly, for example String and Serializable
+            // rather than the runtime class of the key.
+            method = IRemoteSvc.class.getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            throw new UnexpectedException("undeclared checked exception", e);
+        }
+        return invoke(method, args, hash);
+    }
+
+    /**
+     * Makes the remote call for every method whose only declared checked exception is
+     * RemoteException, and sorts its failures. heartBeat stays apart because it also declares
+     * AustinException.
+     */
+    private Object invoke(Method method, Object[] args, long hash) throws RemoteException {
+        try {
+            return ref.invoke(this, method, args, hash);
         } catch (RuntimeException runtimeexception) {
             // Unchecked exceptions are rethrown unchanged, ahead of the general Exception catch
             // below that would otherwise wrap them.
@@ -96,74 +151,56 @@
             // clause or it would be wrapped a second time.
             throw remoteexception;
         } catch (Exception exception) {
-            // Any other checked exception is outside this method's throws clause. It is wrapped in
-            // UnexpectedException, a RemoteException subclass, with the caught exception kept as
-            // cause.
+            // Wraps the remaining checked failures, keeping the caught exception as cause, so
+            // callers see only RemoteException subclasses or unchecked exceptions.
             throw new UnexpectedException("undeclared checked exception",
                                           exception);
         }
     }
 
-    // execSupportCommand, invalidateCacheEntry and notifyOfNewVersion are looked up on IRemoteSvc
-    // when called; the longs are the method hashes the other stubs send for the same methods.
-    public String execSupportCommand(SupportUtil.Command command) throws RemoteException {
-        // Delegates to the invoke helper, which finds
-        // IRemoteSvc.execSupportCommand(SupportUtil.Command) by name and parameter types on each
-        // call; the reply is cast to String.
-        return (String) invoke("execSupportCommand", new Class[]{SupportUtil.Command.class},
-                               new Object[]{command}, -4674489350145406869L);
-    }
-
-    /**
-     * Nothing is returned, so the helper's result is ignored. The key is typed Serializable
-     * because RMI marshals non-remote arguments by serialisation.
-     */
-    public void invalidateCacheEntry(String name, Serializable key) throws RemoteException {
-        invoke("invalidateCacheEntry", new Class[]{String.class, Serializable.class},
-               new Object[]{name, key}, -5246779684466625732L);
-    }
-
-    /**
-     * Same argument shape as invalidateCacheEntry, but it is looked up under the name
-     * notifyOfNewVersion and sent with its own hash.
-     */
-    public void notifyOfNewVersion(String name, Serializable key) throws RemoteException {
-        invoke("notifyOfNewVersion", new Class[]{String.class, Serializable.class},
-               new Object[]{name, key}, -9165248634324990487L);
-    }
-
-    /**
-     * Shared body for the three call-time lookups: finds the public IRemoteSvc method matching
-     * name and types, then forwards args and hash to ref.invoke. A name or type list that matches
-     * nothing on IRemoteSvc raises NoSuchMethodException, which the last catch turns into
-     * UnexpectedException rather than an Error.
-     */
-    private Object invoke(String name, Class[] types, Object[] args, long hash) throws RemoteException {
-        try {
-            // getMethod also searches the superinterfaces of IRemoteSvc. The types array must
-            // equal the declared parameter types exactly, for example String and Serializable
-            // rather than the runtime class of the key.
-            return ref.invoke(this, IRemoteSvc.class.getMethod(name, types), args, hash);
-        } catch (RuntimeException runtimeexception) {
-            throw runtimeexception;
-        } catch (RemoteException remoteexception) {
-            throw remoteexception;
-        } catch (Exception exception) {
-            // Wraps the remaining checked failures, including a failed lookup, so callers see only
-            // RemoteException subclasses or unchecked exceptions.
-            throw new UnexpectedException("undeclared checked exception",
-                                          exception);
-        }
-    }
-
     /**
      * Takes no arguments and returns the server's command-line status text, using the Method
      * resolved once in the static initializer.
      */
     public String getStatusForCommandLine() throws RemoteException {
+        return (String) invoke(getStatusForCommandLineMethod, null, 7481852693844177454L);
+    }
+
+    /**
+     * Same pattern as getStatusForCommandLine, returning the full name string from
+     * IRemoteSvc.getSvcFullName.
+     */
+    public String getSvcFullName() throws RemoteException {
+        return (String) invoke(getSvcFullNameMethod, null, 6370588115186006811L);
+    }
+
+    /**
+     * Returns the remote status string. Runtime and remote exceptions pass unchanged and other
+     * checked ones are wrapped.
+     */
+    public String getSvcStatus() throws RemoteException {
+        return (String) invoke(getSvcStatusMethod, null, -4118975457993685009L);
+    }
+
+    /**
+     * The int result arrives boxed as an Integer, which the cast unboxes before it is returned.
+     */
+    public int getSvcType() throws RemoteException {
+        return (Integer) invoke(getSvcTypeMethod, null, 7583552709494675988L);
+    }
+
+    /**
+     * Sends no arguments and discards any reply. Only the outcome counts: a normal return or a
+     * thrown exception.
+     */
+    public void heartBeat() throws AustinException, RemoteException {
         try {
-            return (String) ref.invoke(this, getStatusForCommandLineMethod,
-                                       (Object[]) null, 7481852693844177454L);
+            ref.invoke(this, heartBeatMethod, (Object[]) null,
+                       -532352307178427674L);
+        } catch (AustinException austinexception) {
+            // Declared by this method, so it reaches the caller as it is. It is caught first so
+            // that none of the wider clauses below can take it.
+            throw austinexception;
         } catch (RuntimeException runtimeexception) {
             throw runtimeexception;
         } catch (RemoteException remoteexception) {
@@ -175,77 +212,6 @@
     }
 
     /**
-     * Same pattern as getStatusForCommandLine, returning the full name string from
-     * IRemoteSvc.getSvcFullName.
-     */
-    public String getSvcFullName() throws RemoteException {
-        try {
-            return (String) ref.invoke(this, getSvcFullNameMethod,
-                                       (Object[]) null, 6370588115186006811L);
-        } catch (RuntimeException runtimeexception) {
-            throw runtimeexception;
-        } catch (RemoteException remoteexception) {
-            throw remoteexception;
-        } catch (Exception exception) {
-            throw new UnexpectedException("undeclared checked exception",
-                                          exception);
-        }
-    }
-
-    /**
-     * Returns the remote status string. Runtime and remote exceptions pass unchanged and other
-     * checked ones are wrapped.
-     */
-    public String getSvcStatus() throws RemoteException {
-        try {
-            return (String) ref.invoke(this, getSvcStatusMethod,
-                                       (Object[]) null, -4118975457993685009L);
-        } catch (RuntimeException runtimeexception) {
-            throw runtimeexception;
-        } catch (RemoteException remoteexception) {
-            throw remoteexception;
-        } catch (Exception exception) {
-            throw new UnexpectedException("undeclared checked exception",
-                                          exception);
-        }
-    }
-
-    /**
-     * The int result arrives boxed as an Integer, which the cast unboxes before it is returned.
-     */
-    public int getSvcType() throws RemoteException {
-        try {
-            return (Integer) ref.invoke(this, getSvcTypeMethod,
-                                        (Object[]) null, 7583552709494675988L);
-        } catch (RuntimeException runtimeexception) {
-            throw runtimeexception;
-        } catch (RemoteException remoteexception) {
-            throw remoteexception;
-        } catch (Exception exception) {
-            throw new UnexpectedException("undeclared checked exception",
-                                          exception);
-        }
-    }
-
-    /**
-     * Sends no arguments and discards any reply. Only the outcome counts: a normal return or a
-     * thrown exception.
-     */
-    public void heartBeat() throws AustinException, RemoteException {
-        try {
-            ref.invoke(this, heartBeatMethod, (Object[]) null,
-                       -532352307178427674L);
-        } catch (RuntimeException runtimeexception) {
-            throw runtimeexception;
-        } catch (RemoteException remoteexception) {
-            throw remoteexception;
-        } catch (Exception exception) {
-            throw new UnexpectedException("undeclared checked exception",
-                                          exception);
-        }
-    }
-
-    /**
      * Mirrors captureMemorySnapshot but targets IProfilerBase.saveSnapshot(Hashtable), returning
      * the remote Boolean unboxed.
      */
@@ -319,19 +285,8 @@
      * Integer.TYPE, so RMI marshals it as a primitive int parameter.
      */
     public String stopSvc(int arg) throws RemoteException {
-        try {
-            return (String) ref.invoke(this, stopSvcMethod,
-                                       new Object[]{
-                                       new Integer(arg)
-                                       }, -1456108963551397890L);
-        } catch (RuntimeException runtimeexception) {
-            throw runtimeexception;
-        } catch (RemoteException remoteexception) {
-            throw remoteexception;
-        } catch (Exception exception) {
-            throw new UnexpectedException("undeclared checked exception",
-                                          exception);
-        }
+        return (String) invoke(stopSvcMethod, new Object[]{new Integer(arg)},
+                               -1456108963551397890L);
     }
 
     /**
